Automatic backups pile up forever. Each automatic backup writes a new file into the Auto folder under Backups, and nothing ever removes the old ones. On a device that backs up often, that public Documents folder keeps growing until the user clears it by hand.

I want an optional cap on how many automatic backups are kept. When the cap is set, each successful automatic backup should delete the oldest ones beyond it. The backup just written must always survive. With no cap set, behaviour should stay exactly as it is now. Manual backups in Backups must not be touched.

Today backupToAutoDir calls prepareBackup and asks createChildFile for a new file in the Auto folder. If it gets one, it copies the source into it and returns it. Nothing in that path looks at what is already in Auto. Since each call uses a fresh backupFileName, the folder only ever grows. listBackupFiles then reads every entry of Auto back as a CloudFile, so the restore list grows in step. The need is retention for the automatic folder only. Backups itself holds deliberate, user-driven copies from backupToBackupsDir, and those should stay.

I'll add a per-instance limit held in a plain int field, with a setter and a getter. A value of zero or less means unlimited, and zero is the default. That keeps every current caller unchanged: BackupManager simply constructs the manager from a context and never sets a limit. The option lives on the manager rather than as an argument to backupToAutoDir. That method is an override of BackupApi, and changing its signature would ripple into the base class and every other backend.

The pruning goes into a private helper that runs right after the copy, inside the same target != null branch. Three conditions follow from that placement. Pruning only happens when a new backup really exists. If createChildFile returns null, nothing is deleted and null is still returned. If copyFile throws, the throw leaves through the existing catch and rethrow before pruning. So a failed backup never costs an old one.

For ordering I reuse what listBackupFiles already does: CollectionUtils.sortWith with a ModifiedTimeComparator, which that method relies on to put the newest first. I prefer this to writing a fresh comparator on lastModified. It keeps one definition of "newest" for both listing and pruning, and it needs no new imports. Only regular files are counted and deleted. listBackupFiles takes Auto entries whole, subfolders included, but a retention rule should never recursively remove a directory it did not create. Deletion goes through FileUtils2.INSTANCE.deleteFile, the same call the public deleteFile uses.

The just-written target gets special treatment. copyFile should give it the newest modification time, but two backups in the same second, or a coarse filesystem clock, could tie it with an older file and leave their order undefined. So the helper counts the target as kept before the loop and skips it explicitly. The remaining files fill the other limit − 1 slots in newest-first order, and everything past that is deleted. Early exits avoid the sort when the limit is off, when listFiles returns null, and when there are no more regular files than the limit.

Example: the limit is 3 and Auto holds a, b and c, modified at 100, 200 and 300, when a backup writes d at 400. Today all four files remain and listBackupFiles returns four Auto entries. With the new lines the sorted order is d, c, b, a. d is kept first, c and b fill the next two slots, and a is deleted, leaving three. With the limit left at its default of 0, the helper returns at once and Auto ends with all four, exactly as now.

A second case: the limit is 1 and an older file x shares d's timestamp, so the comparator may put x first. The count still starts at one for d, x finds no free slot and is deleted, and d survives. Counting slots naively in sorted order could have kept x and deleted the new backup, or kept both.

Tests should cover four things. The default keeps everything. A limit of N leaves exactly N regular files in Auto after a backup, and they are the newest. The returned file is never deleted, even on a timestamp tie. A subfolder inside Auto and the files directly in Backups are left alone. A test should also confirm that a copy failure deletes nothing. The class header comment needs one sentence about the optional cap so it keeps describing the folder's behaviour.

@@ -5,7 +5,8 @@
  * methods create a named child file and copy the source into it. Media copy methods mostly reuse
  * an existing file of the same name, and the media folders get .nomedia markers so the Android
  * media scanner skips them. listBackupFiles reads both backup folders back as CloudFile items,
- * newest first.
+ * newest first. An optional cap on automatic backups makes backupToAutoDir delete the oldest
+ * regular files in Backups/Auto beyond that count after each successful copy.
  */
 package name.sydalia.template;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public final class LocalBackupManager extends BackupApi {
+    // Upper bound on regular files kept in Backups/Auto; zero or less keeps every auto backup.
+    private int maxAutoBackups = 0;
+
+    public final void setMaxAutoBackups(int maxAutoBackups) {
+        this.maxAutoBackups = maxAutoBackups;
+    }
+
+    public final int getMaxAutoBackups() {
+        return this.maxAutoBackups;
+    }
+
     private final File getBackupsDir() {
         return FileUtils2.INSTANCE.getChildDir(this.getAppDir(), "Backups");
     }
@@ -63,6 +75,42 @@
 
     private final File getAutoBackupDir() {
         return FileUtils2.INSTANCE.getChildDir(this.getBackupsDir(), "Auto");
+    }
+
+    private final void pruneAutoBackups(@NonNull File keep) {
+        int limit = this.maxAutoBackups;
+        if (limit <= 0) {
+            return;
+        }
+        File dir = this.getAutoBackupDir();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        // Only regular files count; subfolders in Auto are never removed here.
+        List autoFileList = new ArrayList();
+        for (File it : files) {
+            if (it.isFile()) {
+                autoFileList.add(it);
+            }
+        }
+        if (autoFileList.size() <= limit) {
+            return;
+        }
+        CollectionUtils.sortWith(autoFileList, new ModifiedTimeComparator<>());
+        // The just-written backup always takes one slot, even if its time ties an older file.
+        int kept = 1;
+        for (File it : (List<File>) autoFileList) {
+            if (it.equals(keep)) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else {
+                Logger.tag("LowLocalBackup").log("pruneAutoBackups: delete " + it.getPath());
+                FileUtils2.INSTANCE.deleteFile(it);
+            }
+        }
     }
 
     @Override
@@ -84,6 +132,8 @@
             // callers must check the result.
             if (target != null) {
                 FileUtils2.INSTANCE.copyFile(file, target);
+                // Old auto backups are trimmed only after a successful copy.
+                this.pruneAutoBackups(target);
             }
 
             return target;
